Let users fold sections in the search filter value lists. These lists group values under header rows, but a header is only a label: the adapter gives it no tap action, so reaching a later section means scrolling past every value in the earlier ones.

Screens should be able to opt in to folding. Tapping a header then hides the values below it up to the next header, and tapping again brings them back. "Select all" rows always stay visible, and folded sections stay folded when a new list arrives. Screens that do not opt in must behave as they do today.

The adapter shows a flat list of SearchFilterBaseValue rows, and a section exists only by order: a header row followed by the values that belong to it. The class comment says that the common, popular-make and select-all holders receive the click callback, while the header holder is built without it. onBindViewHolder only passes getItem(position) to onBind, so the adapter attaches no action to a header tap. To offer folding, I need a tap on the header, a record of which sections are folded, and a way to leave rows out of the displayed list without losing them.

The last part is the main design point. ListAdapter holds only the list it was given, so if I submit a shortened list, the hidden rows are gone from the adapter. I therefore override both submitList overloads, keep the caller's list in submittedItems, and hand the superclass the result of visibleItems. A header tap recomputes the visible rows from submittedItems and calls super.submitList, so the shortened list never overwrites the full one. The existing DiffUtil then removes or inserts exactly the affected rows. Collapsing hidden rows to zero height in onBindViewHolder would be the alternative, but it would still bind every hidden row and would need manual notifications.

The option cannot be a constructor parameter. Some screens construct the adapter with a trailing lambda, while others pass a function reference as the first positional argument. A defaulted Boolean after callback breaks the trailing-lambda calls, and one before callback breaks the positional calls. A public property, collapsibleSections, defaulting to false, leaves every existing construction valid. It is read when a header is bound, so its comment asks for it to be set before the first list is submitted.

I attach the click listener in onBindViewHolder, where the item is already at hand, so the listener captures the header itself and needs no position lookup at tap time. Each item class has its own view type, so a header's view is never reused for a value row and the listener cannot leak onto one. When the option is off I do not touch the listener at all, because even setOnClickListener(null) makes a view clickable. The callback is still not invoked for headers, so a screen's selection code does not start receiving header values.

Folded sections are remembered by key, in collapsedHeaderKeys. This is the identity that areItemsTheSame already uses, so a header whose content changes but whose key stays the same keeps its folded state. It also means that two headers sharing a key would fold together. Such headers are already indistinguishable to the diff, but before a screen opts in it is worth checking that its headers carry distinct keys.

Take a submitted list of header A, values a1 and a2, header B and value b1. Under the present code the adapter shows all five rows, and it does nothing itself when A is tapped. With the option on, tapping A puts its key in the set, and visibleItems returns A, B and b1, which is three rows. A second tap removes the key, the set is empty again, and the original five-row list is submitted. If the screen submits a longer list with an extra a3 while A is folded, the visible rows are still A, B and b1, and a3 appears once A is opened.

Rows before the first header belong to no section and are never hidden, because isHidden starts as false. A select-all row stays visible wherever it stands, since it probably applies to more than the section it happens to follow, and it does not end a folded section either. A null list passes through as null. Keys are not dropped when their header leaves the list, so a header that disappears and later returns comes back folded, which matches what the user last chose.

For screens that leave the option off, nothing ever enters collapsedHeaderKeys, so visibleItems returns the same list instance it received and the superclass sees the same submission as before. With the option on, currentList and item positions refer to the visible rows only. A screen that reads either of them should take that into account before opting in.

A test should pin down the example above, including the second tap and the resubmission while folded. It should also cover a select-all row after a folded header, values before the first header, and the commit callback still running through the two-argument submitList. One more case should submit a list with the option off and check that the full list is shown and that the header view has not become clickable.

@@ -4,7 +4,9 @@
  * turns that code back into a holder, and onBindViewHolder passes the item to that holder's
  * onBind. The common, popular-make and select-all holders receive the click callback, while the
  * header holder is built without it. The DiffUtil object decides how list updates are applied,
- * matching rows by key and comparing their content with equals.
+ * matching rows by key and comparing their content with equals. When collapsibleSections is on,
+ * tapping a header hides or shows the values below it, and only the visible rows are handed to
+ * ListAdapter.
  */
 package uz.avtoelon.searchv2.presentation.adapter.valueadapter
 
@@ -34,6 +36,27 @@
     private val callback: ClickCallback
 ) : ListAdapter<SearchFilterBaseValue, SearchFilterViewHolder>(DiffUtil) {
 
+    /**
+     * Lets the user fold the values under a header by tapping it. Set it before submitting the
+     * first list, because it is read when a header is bound. While sections are folded,
+     * currentList and item positions cover the visible rows only.
+     */
+    var collapsibleSections: Boolean = false
+
+    // The full list from the caller, including the rows hidden under folded headers.
+    private var submittedItems: List<SearchFilterBaseValue>? = null
+    private val collapsedHeaderKeys = mutableSetOf<Any?>()
+
+    override fun submitList(list: List<SearchFilterBaseValue>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<SearchFilterBaseValue>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -49,7 +72,11 @@
     }
 
     override fun onBindViewHolder(holder: SearchFilterViewHolder, position: Int) {
-        holder.onBind(getItem(position))
+        val item = getItem(position)
+        holder.onBind(item)
+        if (collapsibleSections && item is SearchFilterHeaderValue) {
+            holder.itemView.setOnClickListener { toggleSection(item) }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -61,6 +88,28 @@
             is SearchFilterCommonValue -> HTML_VALUE_ITEM
             is SearchFilterHeaderValue -> HEADER_ITEM
             is SearchFilterSelectAllValue -> VALUE_ALL_ITEM
+        }
+    }
+
+    private fun toggleSection(header: SearchFilterHeaderValue) {
+        if (!collapsedHeaderKeys.add(header.key)) {
+            collapsedHeaderKeys.remove(header.key)
+        }
+        super.submitList(visibleItems(submittedItems))
+    }
+
+    /**
+     * A section runs from its header to the next header. Headers and select-all rows always stay
+     * visible, and so do values that come before the first header.
+     */
+    private fun visibleItems(items: List<SearchFilterBaseValue>?): List<SearchFilterBaseValue>? {
+        if (items == null || collapsedHeaderKeys.isEmpty()) return items
+        var isHidden = false
+        return items.filter { item ->
+            if (item is SearchFilterHeaderValue) {
+                isHidden = item.key in collapsedHeaderKeys
+            }
+            !isHidden || item is SearchFilterHeaderValue || item is SearchFilterSelectAllValue
         }
     }
 
